A person who deals in several currencies gets one amount per currency in the people list, including currencies where nothing is owed any more. A row can therefore read as a zero followed by the one amount that still matters, which makes the outstanding balance harder to spot. The screen that owns the list should be able to ask for settled currencies to be left out, and to switch this while the list is showing. Someone who is settled in every currency should still show a single zero rather than a blank. Unless asked for, rows must look as they do today.

The loop in bindData walks every entry of mergedKeys, splits the key with splitCurrencyKey and formats the value into totalText. Nothing in it looks at the value itself, so a currency that nets out to zero takes as much room in the total column as one with money outstanding. The need comes from that: the balances are right, but the row has no way to show only the open ones.

Suppose mergedKeys holds 0.0 for a first currency and 80.0 for a second. Today the loop formats both, and totalText becomes the zero amount joined to the 80 amount. With the option on, the loop receives only the second entry, so the row shows the 80 amount alone. With the option off, visibleBalances returns the very map it was given, so the same two amounts appear in the same order as now.

I filter the map before the loop instead of skipping entries inside it. The loop uses totalText == "" to recognise the first amount, and a skip there would work for mixed balances, but it could not tell that every currency is settled until it had finished. Then the column would be blank, which looks the same as a person with no balances at all. Deciding on the whole map first lets me keep one entry in that case, and the formatting and joining code stays untouched.

Comparing with exactly 0.0 is not good enough, because the balances are Doubles built by adding and subtracting. Amounts of 0.1 and 0.2 less a payment of 0.3 leave about 5.55e-17, which is plainly settled but not equal to zero. I therefore treat a balance as settled when its absolute value is below 0.0005. That is half of 0.001, the smallest unit of a currency with three decimals, so a real remainder of 0.001 is still shown. Using the absolute value matters too: a balance of -30.0 is an overpayment or credit and has to stay on the row.

When all entries are settled, I keep the first key and give it exactly 0.0. Passing on the raw residue would work as well, but a tiny negative residue could probably come out of formatAmount with a minus sign, and a clean zero avoids that. An empty map stays empty, because taking one entry from nothing gives nothing, so a person without any balances keeps a blank column. filterValues preserves the iteration order, so the comment about sales keys coming first, then credit notes, then payments remains true for the entries that are left.

The option belongs on the adapter as state with a setter, in the same shape as selectionMode: a readable property with a private setter and a function that replaces it and calls notifyDataSetChanged. The contact list fragment already constructs the adapter with positional arguments and calls setSelectionMode on it, so a setter fits how it is used and leaves the constructor call alone. Every row can be affected by the switch, which is why all rows are rebound and not just one. The default is false, so a screen that never calls the setter sees no difference.

I considered reading the choice from the shared preferences inside bindData, but that would invent a stored setting and tie the adapter to its name. Leaving the decision to the owning screen keeps that open. The file's header comment lists the shared state that bindData reads, so it needs to mention the new property as well.

A test should pin down both settings. With the option off, balances of 0.0 and 80.0 must give both amounts. With it on, they must give only the 80 amount, a balance of 5.55e-17 must be dropped next to an open one, and -30.0 and 0.001 must survive. Two settled currencies must give a single zero in the first currency, and no balances must give an empty text. Switching the option while rows are bound should change them without a new list being set.

@@ -2,7 +2,8 @@
  * Binds each person in a people list to a swipeable row that shows a name line, a secondary line
  * and a balance per currency, summed from the invoice or estimate, credit-note and payment lists
  * passed in. The holder's bindData reads the adapter's shared state (displayedPeople,
- * selectionMode, selectedPk, multipleSelectionPk), so the setters replace that state and most of
+ * selectionMode, hideSettledCurrencies, selectedPk, multipleSelectionPk), so the setters replace
+ * that state and most of
  * them then rebind rows. Row taps, checkbox presses and the two swipe actions are not handled here
  * but forwarded to ItemActionListener. One SwipeActionHelper tracks the swipe state of every row.
  */
@@ -28,6 +29,13 @@
 import database.ActivityConstants
 import com.evdedor.Utility.SwipeActions.SwipeActionHelper
 import com.evdedor.timetracker.R
+import kotlin.math.abs
+
+/**
+ * Balances closer to zero than this count as settled. It is half of 0.001, the smallest unit of a
+ * three-decimal currency, and absorbs the rounding residue left by summing Doubles.
+ */
+private const val SETTLED_TOLERANCE = 0.0005
 
 class PeopleLedgerAdapter(
     val activity: Activity,
@@ -66,6 +74,12 @@
      * currency strings keep their order.
      */
     val directionMark = "\u200E"
+    /**
+     * When true, a row leaves out the currencies whose balance is settled. It is off by default
+     * and changes only through setHideSettledCurrencies, which rebinds every row.
+     */
+    var hideSettledCurrencies = false
+        private set
     var selectionMode = false
         private set
     /**
@@ -182,7 +196,7 @@
                 // Each key is split by splitCurrencyKey, and parts 1 and 0 are passed to
                 // formatAmount. The amounts are joined in insertion order: sales keys first, then
                 // keys added by credit notes, then keys added by payments.
-                for ((key, value) in mergedKeys) {
+                for ((key, value) in visibleBalances(mergedKeys)) {
                     val keyPair = AppUtils.splitCurrencyKey(key)
                     if (totalText == "") {
                         totalText = AppUtils.formatAmount(
@@ -381,6 +395,25 @@
         // rebound.
         notifyDataSetChanged()
     }
+    fun setHideSettledCurrencies(active: Boolean) {
+        hideSettledCurrencies = active
+        // Any row may hold a settled currency, so all rows are rebound.
+        notifyDataSetChanged()
+    }
+    /**
+     * Returns the balances a row should show, in their original order. With hideSettledCurrencies
+     * off, that is every balance.
+     */
+    private fun visibleBalances(balances: Map<String, Double>): Map<String, Double> {
+        if (!hideSettledCurrencies) return balances
+
+        val openBalances = balances.filterValues { abs(it) >= SETTLED_TOLERANCE }
+        if (openBalances.isNotEmpty()) return openBalances
+
+        // Everything is settled: keep the first currency as a plain zero, so that the row differs
+        // from that of a person without any balance.
+        return balances.keys.take(1).associateWith { 0.0 }
+    }
     fun setSelectedPk(id: String?) {
         // id must be non-null, because the !! throws on null.
         selectedPk = id!!
